When a stream finishes on its own, fails, or is stopped from outside the row (the screen calls stopAudioPlayer when it goes away), the speaker icon of the row that was playing keeps animating. The icon only stops when the user taps a row or everything is released. It looks as if audio is still playing when nothing is. The icon should stop as soon as its player reports a stop or an error. A late report from a player that has already been replaced by a newer tap must not stop the icon of the row now playing.

Today the row icons are driven only by taps. onClick calls stopAllAnimation and then starts, stops or resumes the tapped row's AnimationDrawable, depending on whether player is null, whether the url matches currentPlayUrl, and on playeEnd and isPause. The player's own lifecycle reaches the binder only through MyAudioListenerDelegate. That delegate does nothing but flip playeEnd: onRadioPlayerStopped and onRadioPlayerError set it to true, and onRadioPlayerPlaybackStarted sets it back to false. Nothing on those paths touches an animation, so a stream that ends, breaks, or is stopped through stopAudioPlayer leaves the icon spinning until the next tap or releaseAllResourse.

To stop the right icon from the delegate, the binder has to know which drawable belongs to the playback in progress. The animations live only in animationList, with no link to a url. Each onClick also captures its own mAnimationDrawable in a closure. So I add a field, currentAnimation, and set it to the tapped row's drawable at the start of every onClick, right after the other animations are stopped. Every branch of the click acts on this row: first play, pause, resume, restart after end, and switching streams. One assignment therefore covers all of them, and the pause branch simply reassigns the drawable that is already current.

The delegate callbacks probably arrive on the player's worker thread, since a stream player decodes off the main thread. A drawable should not be stopped from there. The file uses no threading classes yet, so a Handler on Looper.getMainLooper() is the plain choice. I do not want to cast mContext to an Activity for runOnUiThread, and I do not want to keep a view reference just to call post on it. The stop is posted to that handler from a small helper that onRadioPlayerStopped and onRadioPlayerError both call after setting playeEnd. I leave playeEnd itself exactly as it is now.

The tricky part is stale reports. playAudio stops and releases the old player before it builds the new one. stopAudioPlayer also runs just before playAudio in the switch branch and in the restart branch. The old player may report that stop while the new row's icon is about to start, or just after it started. If the posted runnable blindly stopped currentAnimation, switching from row A to row B could kill B's freshly started icon. So the helper passes along the player that sent the report, and the runnable only acts if that player is still the current player when it runs on the main thread.

Doing the check inside the runnable rather than in the callback matters. If stop fires its callback synchronously inside playAudio, player still refers to the old instance at that moment. By the time the main thread runs the posted task, playAudio has replaced it, so the comparison fails and B's icon survives. The same check covers releaseAllResourse: player becomes null there, so any late task returns without doing anything. stopAllAnimation has already stopped every icon in that case anyway, and currentAnimation is cleared beside animationList.clear().

Consider a concrete case. The user taps row A and the stream plays to its end. Currently playeEnd becomes true and A's icon keeps animating. With the change, the report comes from the current player, so the posted task stops A's icon. A later tap on A still takes the playeEnd branch, stops and replays, and starts the icon again. The replaced player's stop report is then ignored because player already points at the new instance.

Now consider a switch. Row A is playing and the user taps row B. onClick stops all icons and sets currentAnimation to B's drawable. It calls stopAudioPlayer and playAudio, then starts B's icon. Any stop report from A's player is posted, but it finds player pointing at B's player and does nothing, so B keeps animating as it does today. The case that changes for callers is the screen calling stopAudioPlayer directly, probably from a lifecycle callback. The player instance stays the same there, so when it probably reports the stop, the icon of the row that was playing now stops as well.

I considered setting a null delegate on the old player before stopping it instead. I do not know whether the player tolerates a null delegate, and that would also change when playeEnd is set. I also thought about moving the identity check up to guard playeEnd, but that changes existing state handling the task does not ask about. I also considered stopping the whole animationList from the delegate. That would do the job, but it is broader than needed, and a stale report would still stop the new row's icon. Tracking just the one drawable keeps the effect on the row that owns the playback.

A few comments need to follow. The class header should say that the playing row's icon also stops when its player reports a stop or an error. The stopAudioPlayer comment should note that the icon stops once that report arrives. The new helper gets its own comment explaining the main-thread post and the identity check. Pause and resume are untouched, because setPause probably raises no stop event. Buffering and duration callbacks stay empty.

A test with a fake delegate call should check three things. A stop or error report from the current player stops currentAnimation after the main looper runs. A report from a player that has since been replaced leaves the new row's drawable running. After releaseAllResourse, a pending report does nothing and throws nothing. It should also check that playeEnd is set on every report, exactly as before.

@@ -4,12 +4,15 @@
  * starts, pauses, resumes or switches playback. The player, the url now playing and the ended flag
  * are fields shared by every row's handler, and a listener delegate keeps the ended flag up to
  * date. Each bound row's icon animation is kept in a list, so a tap can stop the others before it
- * starts its own. releaseAllResourse tears down both the player and the animations.
+ * starts its own. The icon of the row that started playback is also stopped when its player
+ * reports a stop or an error. releaseAllResourse tears down both the player and the animations.
  */
 package cn.zalvetro.android.company.moudel.column.holder;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +62,15 @@
      * between pause or resume and switching to a new stream.
      */
     private String currentPlayUrl;
+    /**
+     * The icon animation of the row that was tapped last. It is stopped when the player that row
+     * started reports a stop or an error, and cleared by releaseAllResourse.
+     */
+    private AnimationDrawable currentAnimation;
+    /**
+     * Delegate callbacks may come off the main thread, so icon stops are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ColumnType8Holder(Context mContext) {
         this.mContext = mContext;
@@ -92,6 +104,9 @@
                         // 停止另外几个动画
                         stopAllAnimation();
                     }
+                    // Every branch below acts on this row, so its icon is the one to stop when
+                    // the player later reports a stop or an error.
+                    currentAnimation = mAnimationDrawable;
                     // Example: the first tap on row A finds player null, so it plays A and starts
                     // A's icon. A second tap on A while it plays pauses the stream and stops the
                     // icon, and a third tap resumes both. A tap on row B then stops the old
@@ -173,11 +188,13 @@
         @Override
         public void onRadioPlayerStopped(MP3RadioStreamPlayer mp3RadioStreamPlayer) {
             playeEnd = true;
+            stopCurrentAnimation(mp3RadioStreamPlayer);
         }
 
         @Override
         public void onRadioPlayerError(MP3RadioStreamPlayer mp3RadioStreamPlayer) {
             playeEnd = true;
+            stopCurrentAnimation(mp3RadioStreamPlayer);
         }
 
         @Override
@@ -192,8 +209,27 @@
     }
 
     /**
+     * Stops the icon of the row that started playback after source reports a stop or an error.
+     * The stop is posted to the main thread, and it is skipped when source is no longer the
+     * current player, so a late report from a replaced or released player cannot stop the icon of
+     * the row that took over.
+     */
+    private void stopCurrentAnimation(final MP3RadioStreamPlayer source) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != player || currentAnimation == null) {
+                    return;
+                }
+                currentAnimation.stop();
+            }
+        });
+    }
+
+    /**
      * Stops the current player but keeps the instance, unlike releaseAllResourse. player stays
-     * non-null, so a later tap takes the non-null branch.
+     * non-null, so a later tap takes the non-null branch. The playing row's icon stops once the
+     * player reports the stop.
      */
     public void stopAudioPlayer() {
         if (player != null) {
@@ -215,6 +251,7 @@
             stopAllAnimation();
         }
         animationList.clear();
+        currentAnimation = null;
     }
 
     /**
